Tapping the erase item in the SRS trouble-code screen clears the module's stored codes at once. There is no confirmation, even though the codes cannot be read back afterwards. When the saved protocol has no erase sequence, for example before the protocol check has ever succeeded, the tap silently does nothing. When the adapter connection fails partway through an erase, the user gets no message at all. The erase should ask before anything is sent, and it should say so when it is unavailable or when it fails, so that a user knows what happened.

Today the erase item in onOptionsItemSelected reloads the protocol with getProtocol and then compares strProtocol against three names. For "KW2000 Typy1" and "KW2000 Type2" it executes an EraseKWTask. For "CAN 500k" it executes an EraseCANTask. In each of these cases it follows with startDtcTask, so the read queues behind the erase on the serial executor and shows what remains. The menu tap is the only thing between the user and an irreversible clear of the module's memory. A stray tap on the toolbar is enough to lose the codes before anyone has written them down.

The same block has a silent branch. Any other saved value matches none of the three names, and the comment there says so: such a protocol erases nothing and starts no read. "Unknown" is the default that getProtocol returns when nothing is saved, so a user who declined or failed the protocol check falls into this branch. They press erase and nothing visible happens. There is no dialog, no toast and no read.

The third gap is inside the erase tasks. Both doInBackground methods wrap the whole command sequence in one try. On an exception they only log it, and the comments say so plainly: when a call throws, nothing is published, so no toast appears. The ProgressDialog stays up until the queued read dismisses it. If the connection has dropped, that read also fails and returns 0, and the list stays empty. Nothing on screen tells the user that the erase never happened.

I want one coherent behaviour for the erase action. It asks first. It refuses visibly when the protocol has no erase. It reports a failed erase alongside the existing "Erase Ok" and "Erase sent!" messages. I keep the protocol branching exactly as it is, with the same task for each name and the same erase-then-read order. I move that branching out of onOptionsItemSelected into its own method, which runs only from the positive button of a confirmation dialog. The menu branch then shrinks to a single call that opens the question.

For the dialog I use the support library AlertDialog, because the activity is already an AppCompatActivity on the v7 support library. That adds one import. The file already uses lambdas in runOnUiThread, so the button listener can be a lambda. I name its parameter so that it does not shadow the dialog field that holds the ProgressDialog. The texts are string literals, matching the literal "Erase Ok" and "Erase sent!" toasts in the same area. The negative button takes a null listener, so Cancel only closes the dialog and sends nothing.

The unsupported case is checked before the dialog opens. Asking "erase all codes?" and then doing nothing would be worse than today. A small helper holds the three supported names, and the confirm method calls getProtocol and then that helper. The method that starts the tasks calls getProtocol again. That matters because the saved value can change while the question is open: the existing comments stress that the protocol is reloaded before every decision so that a value saved elsewhere takes effect. For the same reason that method keeps an else branch with the same "not available" toast, rather than falling silent as the old block did.

I considered a different route for the unsupported case: sending the user to the protocol check screen, as startCheckProtocol does. That screen answers through onActivityResult, which always starts a read on success, not an erase. Reusing it would turn an erase tap into a read, which is surprising. A plain message is honest and keeps the flow as it is.

For the failure report I add a boolean field to each erase task. The catch sets it, and a new onPostExecute shows a failure toast when it is set. The field follows the pattern of readFailed in DTCTask. publishProgress is the last statement in each try, so a run either publishes its Ok or Sent result or lands in the catch. The two messages never both appear. I leave the ProgressDialog alone in onPostExecute. The field comment says that only DTCTask's onPostExecute dismisses it, and every erase is still followed by a read that does exactly that. I also correct both catch comments, which claim that a throwing call shows no toast.

Take a saved protocol of "CAN 500k" with the adapter connected. Today one tap queues EraseCANTask and a read, and the user sees "Erase Ok" if a reply contained "44" or "54". Afterwards the list shows the remaining codes, or the no-code row. With the new lines the same tap opens the question. "Erase" leads to exactly that sequence. "Cancel" sends no command, starts no task, and leaves the list and dialog untouched.

Now take a saved value of "Unknown". Today the tap runs getProtocol, all three comparisons fail, and the method returns with nothing shown. With the new lines the check fails before any dialog appears, and the toast "Erase is not available for this protocol." is shown. No task is created, so the ProgressDialog never appears.

Consider a connection that drops so that the first sendCommand in EraseKWTask throws. Today the catch logs under "Marek" and returns null. No toast appears, and the queued read then runs, probably fails the same way, and dismisses the dialog with an empty list. With the new lines the same catch sets the flag, and onPostExecute on the UI thread shows "Erase failed, check the adapter connection." The read and its dismissal are unchanged.

Callers elsewhere only start this activity with an intent, and a module test runs it until its tasks end. Neither touches the erase path. The task class names stay, and so do their generic signatures, their toast texts and their command order. The relink and home items are untouched. No protocol command or stored preference changes.

A test should pin down several things. Choosing erase with "Unknown" saved shows the unavailable message and executes no task. Cancelling the dialog sends no command. Confirming with each of the three names queues the matching erase task and then a read. An exception thrown from the connection during an erase produces the failure toast and neither success toast.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -448,29 +449,62 @@
             startDtcTask();
         }
         if (id == R.id.action_engine_erase) {
-            // Reloaded so the erase follows the protocol currently saved.
-            getProtocol();
-            if (strProtocol.equalsIgnoreCase("KW2000 Typy1")) {
-                EraseKWTask eraseTask = new EraseKWTask();
-                // execute queues the erase on the serial default executor, so the read started
-                // next runs after it and shows the codes that remain.
-                eraseTask.execute();
-                startDtcTask();
-            } else if (strProtocol.equalsIgnoreCase("CAN 500k")) {
-                // Only the "CAN 500k" protocol uses the CAN erase; any protocol not named here
-                // erases nothing and starts no read.
-                EraseCANTask eraseUdsTask = new EraseCANTask();
-                eraseUdsTask.execute();
-                startDtcTask();
-            } else if (strProtocol.equalsIgnoreCase("KW2000 Type2")) {
-                EraseKWTask eraseTask = new EraseKWTask();
-                eraseTask.execute();
-                startDtcTask();
-            }
+            // Nothing is sent until the user confirms, since an erase cannot be undone.
+            confirmErase();
         }
 
         // The superclass result is returned for every item, including the ones handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before clearing codes, because erased codes cannot be read back from the module. A
+     * protocol with no erase sequence gets a message instead of a silent no-op.
+     */
+    private void confirmErase() {
+        // Reloaded so the check follows the protocol currently saved.
+        getProtocol();
+        if (!isEraseSupported()) {
+            Toast.makeText(this, "Erase is not available for this protocol.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Erase trouble codes")
+                .setMessage("All stored trouble codes will be cleared from the module and cannot be read again. Continue?")
+                .setPositiveButton("Erase", (confirmDialog, which) -> startEraseTask())
+                // Cancel only closes the question; no command is sent.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean isEraseSupported() {
+        return strProtocol.equalsIgnoreCase("KW2000 Typy1")
+                || strProtocol.equalsIgnoreCase("CAN 500k")
+                || strProtocol.equalsIgnoreCase("KW2000 Type2");
+    }
+
+    private void startEraseTask() {
+        // Reloaded again, since the saved protocol may change while the question is open.
+        getProtocol();
+        if (strProtocol.equalsIgnoreCase("KW2000 Typy1")) {
+            EraseKWTask eraseTask = new EraseKWTask();
+            // execute queues the erase on the serial default executor, so the read started
+            // next runs after it and shows the codes that remain.
+            eraseTask.execute();
+            startDtcTask();
+        } else if (strProtocol.equalsIgnoreCase("CAN 500k")) {
+            // Only the "CAN 500k" protocol uses the CAN erase.
+            EraseCANTask eraseUdsTask = new EraseCANTask();
+            eraseUdsTask.execute();
+            startDtcTask();
+        } else if (strProtocol.equalsIgnoreCase("KW2000 Type2")) {
+            EraseKWTask eraseTask = new EraseKWTask();
+            eraseTask.execute();
+            startDtcTask();
+        } else {
+            // Any protocol not named above erases nothing and starts no read, and says so.
+            Toast.makeText(this, "Erase is not available for this protocol.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //Task DTC Read Show
@@ -791,6 +825,8 @@
 
     //========================Erase==============================
     class EraseCANTask extends AsyncTask<Void, Boolean, Void> {
+        // Set when a call throws, so that onPostExecute can report the failed erase.
+        private boolean eraseFailed;
 
         @Override
         protected void onPreExecute() {
@@ -864,8 +900,10 @@
 
 
             } catch (Exception e) {
-                // When a call throws, nothing is published, so no toast appears.
+                // When a call throws, nothing is published; onPostExecute shows the failure
+                // instead.
                 Log.e("Marek", e.toString());
+                eraseFailed = true;
             }
 
 
@@ -883,6 +921,15 @@
                 Toast.makeText(SRSDTCsWifiActivity.this, "Erase sent!", Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // Runs on the UI thread; the dialog is left for the read queued after this task.
+            if (eraseFailed) {
+                Toast.makeText(SRSDTCsWifiActivity.this, "Erase failed, check the adapter connection.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -890,6 +937,8 @@
      * steps, and it sends "14" before "04".
      */
     class EraseKWTask extends AsyncTask<Void, Boolean, Void> {
+        // Set when a call throws, so that onPostExecute can report the failed erase.
+        private boolean eraseFailed;
 
         @Override
         protected void onPreExecute() {
@@ -940,12 +989,13 @@
                 } else {
                     eraseStatus = false;
                 }
-                // Skipped when a call throws, so that case shows no toast.
+                // Skipped when a call throws; onPostExecute shows the failure in that case.
                 publishProgress(eraseStatus);
 
 
             } catch (Exception e) {
                 Log.e("Marek", e.toString());
+                eraseFailed = true;
             }
 
 
@@ -962,5 +1012,14 @@
                 Toast.makeText(SRSDTCsWifiActivity.this, "Erase Sent!", Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // As in the CAN erase, the dialog is left for the read queued after this task.
+            if (eraseFailed) {
+                Toast.makeText(SRSDTCsWifiActivity.this, "Erase failed, check the adapter connection.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
